A listener that extends this default class and wants the same treatment for several kinds of HTTP request, such as one access rule or one router, has to override DELETE, GET, HEAD, OPTIONS, PATCH, POST, PUT and TRACE separately, because each of those callbacks is an isolated empty method. Please let a subclass override a single method that receives all eight, given the upper-case HTTP method name and the event object. Overriding an individual request callback must still take precedence for that request type. Listeners that use none of this must behave as they do now.

The eight callbacks from deleteRequest to traceRequest each take their own event type and have an empty body. Their comments all say the same thing: the request gets no handling unless a subclass overrides this method. That suits a listener that cares about one verb. It suits a listener that routes by path or applies one rule to everything much less, because it needs eight near-identical overrides that do nothing but call a shared helper. Forgetting one of them fails silently, since the inherited body simply returns.

The cause is that the defaults have nothing in common. Each is a dead end, so a subclass has no single point to attach to. Saving a subclass from declaring callbacks it has no use for is what a default listener is for, and forwarding from the empty bodies extends that to subclasses that want all the requests but do not want to tell them apart. I therefore have each of the eight defaults call one protected method, standardRequest, which is itself empty.

Putting the shared method on the listener interface would be the wrong place for it. Every class that implements the interface directly would then have to supply it, and whatever fires the events would need to know about it. Kept in this class, it is purely a convenience of the default implementation. I make it protected because only subclasses have a reason to override it and the event source has no reason to call it.

The parameters need some thought. The eight event types are distinct, and nothing in these lines shows a common supertype beyond Object. They may well share one, but I would have to check that, and declaring the parameter as Object is correct either way. With only an Object, a subclass would need a chain of instanceof tests just to learn the verb, so I pass the HTTP method name as well. It is a fixed upper-case literal at each call, so it does not depend on anything the event exposes. A subclass that needs verb-specific details can still cast the event.

Take a subclass that overrides only the shared method. Today there is no such method to override, so when a GET event arrives, getRequest runs its empty body and nothing happens. With the forwarding in place, the same event e leads to standardRequest("GET", e), and the subclass sees it. Now take a subclass that overrides both postRequest and the shared method. A POST event goes to its own postRequest and stops there, while a PUT event reaches the shared method as "PUT" with the event object unchanged.

That precedence comes from ordinary overriding, so no flag is needed. An override that wants both behaviours can call the superclass version, for example super.postRequest(e), and the shared method then runs too. Existing subclasses that already make such a super call are unaffected, because the shared method does nothing until someone overrides it. The one compatibility risk is a subclass that already declares a method with the same name and parameters: it would start receiving these calls, or fail to compile if its version were private or returned something else. I consider that unlikely with this name and signature.

I limit this to the eight callbacks whose verb is fixed by the callback itself. Requests with any other verb probably arrive through a separate callback, and there the name would have to be read from the event, so a literal would mislead. The name standardRequest and its comment, which lists the eight verbs, make that boundary plain. The comments on the eight callbacks also have to change, because saying that a request gets no handling unless that very method is overridden stops being true.

A test should use a subclass that records what the shared method receives, call each of the eight callbacks once, and check for the matching upper-case name and the same event reference. That also catches a copy-and-paste slip such as PUT being reported as POST. A second case should override one callback and confirm that the shared method is not called for that verb but still is for another. A third should call all eight on a plain instance and confirm that they return quietly.

@@ -41,9 +41,9 @@
   public void data(HttpserverDataEvent e) {}
 
   /**
-   * DELETE requests get no handling here unless a subclass overrides this method.
+   * Passes DELETE requests to {@link #standardRequest}, which does nothing by default.
    */
-  public void deleteRequest(HttpserverDeleteRequestEvent e) {}
+  public void deleteRequest(HttpserverDeleteRequestEvent e) { standardRequest("DELETE", e); }
 
   /**
    * Empty, so disconnect handling needs an override in a subclass.
@@ -67,14 +67,14 @@
   public void fileError(HttpserverFileErrorEvent e) {}
 
   /**
-   * GET requests get no handling here unless a subclass overrides this method.
+   * Passes GET requests to {@link #standardRequest}, which does nothing by default.
    */
-  public void getRequest(HttpserverGetRequestEvent e) {}
+  public void getRequest(HttpserverGetRequestEvent e) { standardRequest("GET", e); }
 
   /**
-   * HEAD requests get no handling here unless a subclass overrides this method.
+   * Passes HEAD requests to {@link #standardRequest}, which does nothing by default.
    */
-  public void headRequest(HttpserverHeadRequestEvent e) {}
+  public void headRequest(HttpserverHeadRequestEvent e) { standardRequest("HEAD", e); }
 
   /**
    * Prepared headers are not changed here unless a subclass overrides this method.
@@ -87,24 +87,24 @@
   public void notification(HttpserverNotificationEvent e) {}
 
   /**
-   * OPTIONS requests get no handling here unless a subclass overrides this method.
+   * Passes OPTIONS requests to {@link #standardRequest}, which does nothing by default.
    */
-  public void optionsRequest(HttpserverOptionsRequestEvent e) {}
+  public void optionsRequest(HttpserverOptionsRequestEvent e) { standardRequest("OPTIONS", e); }
 
   /**
-   * PATCH requests get no handling here unless a subclass overrides this method.
+   * Passes PATCH requests to {@link #standardRequest}, which does nothing by default.
    */
-  public void patchRequest(HttpserverPatchRequestEvent e) {}
+  public void patchRequest(HttpserverPatchRequestEvent e) { standardRequest("PATCH", e); }
 
   /**
-   * POST requests get no handling here unless a subclass overrides this method.
+   * Passes POST requests to {@link #standardRequest}, which does nothing by default.
    */
-  public void postRequest(HttpserverPostRequestEvent e) {}
+  public void postRequest(HttpserverPostRequestEvent e) { standardRequest("POST", e); }
 
   /**
-   * PUT requests get no handling here unless a subclass overrides this method.
+   * Passes PUT requests to {@link #standardRequest}, which does nothing by default.
    */
-  public void putRequest(HttpserverPutRequestEvent e) {}
+  public void putRequest(HttpserverPutRequestEvent e) { standardRequest("PUT", e); }
 
   /**
    *  Fired when a file is accessed.
@@ -117,9 +117,20 @@
   public void supercoreIntercept(HttpserverSupercoreInterceptEvent e) {}
 
   /**
-   * TRACE requests get no handling here unless a subclass overrides this method.
+   * Passes TRACE requests to {@link #standardRequest}, which does nothing by default.
    */
-  public void traceRequest(HttpserverTraceRequestEvent e) {}
+  public void traceRequest(HttpserverTraceRequestEvent e) { standardRequest("TRACE", e); }
+
+  /**
+   * Receives the DELETE, GET, HEAD, OPTIONS, PATCH, POST, PUT and TRACE requests whose own method
+   * is not overridden, so a subclass can handle them in one place. Empty by default. An override
+   * of a single request method keeps its requests from arriving here unless it calls the
+   * superclass version.
+   *
+   * @param method the HTTP method name in upper case, such as "GET"
+   * @param e the event object that was given to the request method
+   */
+  protected void standardRequest(String method, Object e) {}
 
   /**
    *  Notifies on client requesting to secure the connection.
